The second splash screen promotes apps without checking whether the user already has them. The horizontal strip lists apps in server order even when the first few are installed. The more-apps dialog can feature an installed app and still offer to install it from the Play Store, which wastes the one slot the dialog has.

Apps the user does not have should come first in the strip, and the dialog should feature one of them. If every promoted app is already installed, the dialog should still show one, with a button that opens the app instead of the store page.

Today `loadApps` takes the list straight from `AdManager.getInstance(this).getAppList()`, stores it in `apps` and passes it to `showApps`, which binds it unchanged to the strip. The more-apps dialog copies the first six entries of that same list, shuffles them and features index 0. Nothing in either path asks the package manager whether an entry's package is already on the device. So an installed app can lead the strip, and the dialog can offer "Install Now" for an app the user has, then send them to its Play Store page.

The fix belongs in this screen, because this screen decides what to show. The server list and `AppListAdapter` are shared with the first splash and are not mine to change here.

I add a helper that reports whether an `AppItem` is installed, using `getPackageManager().getPackageInfo(packageName, 0)` and treating `PackageManager.NameNotFoundException` as not installed. Two kinds of entry must never count as installed. One is a "Name,URL" entry: its button opens a web page, and its package name is not what the user is sent to. The other is an entry with a null or empty package name, because there is nothing to look up. Both return false before the lookup. The `split(",")` test in the helper is the same one the dialog already uses, so the two agree on what a link entry is.

For the strip I choose reordering over removal. `showApps` applies a rule: with zero or one app it shows the no-internet layout. If I dropped installed apps, a user online with a list of three, two of them installed, would be told to check their connection. Putting not-installed apps first keeps the size the same, so the rule sees exactly what it sees today. Installed apps stay reachable at the end of the row.

The reordering is a stable partition. Not-installed apps keep their server order, installed apps keep theirs, and the second group is appended to the first. Sorting with a comparator would also be stable, but a partition is easier to read and calls the package manager at most once per entry. The partition builds a new list rather than reordering the one `AdManager` returns. That list probably belongs to the ad manager, and the first splash may read it too.

`loadApps` stores the reordered copy in `apps`, so the more-apps button gets the same order. The empty-list check in `onClick` still works because the size does not change.

The dialog changes more. It no longer copies indexes 0 to 5 blindly. It walks the list and collects not-installed entries, stopping once it has six or reaches the end. If that leaves it empty, because every entry is installed, it falls back to the first six of the list as it does today. The old copy loop used a try/catch around `get(i)` to stop at short lists. Bounding the loop by `apps.size()` does the same job without the empty catch. The caller still guards against an empty `apps`, and with the fallback that keeps `applist.get(0)` in range. I update the method's comment and the loop comment to match.

The fallback is the only way the dialog can feature an installed app, so that case needs its own button. "Install Now" with the store page is wrong there. I compute a launch intent with `getLaunchIntentForPackage` when the featured entry is installed. When that intent is not null, the button reads "Open Now" and starts it. A link entry is never counted as installed, so it keeps "Visit Now" and its URL, and that branch is checked first in both the text and the click handler. An installed package without a launcher entry gets a null launch intent and keeps "Install Now" and the store page, so the label never promises something the click cannot do. The existing `ActivityNotFoundException` catch still surrounds all three starts, and the dialog still dismisses afterwards.

Example one: the server list is A, B, C, D, where A is installed and D is "Name,URL". Today the strip shows A, B, C, D, and the dialog picks at random among all four, so A can appear with "Install Now". With the change the strip shows B, C, D, A. The dialog picks among B, C and D, and if D comes up its button still reads "Visit Now".

Example two: a list of eight where the first six are installed and the last two are not. Today the dialog can only ever feature one of the six installed apps. With the change it picks between the last two. With a list of two, both installed, the strip keeps its order and both entries. The dialog picks one of the two, and if it has a launcher entry the button reads "Open Now" and opens it.

One caveat is package visibility on Android 11 and later. Without a suitable queries declaration in the manifest, `getPackageInfo` probably throws `NameNotFoundException` for most other packages, so every entry counts as not installed. The order then stays as the server sent it and the dialog behaves as before. That degrades safely, but the manifest still has to be checked for the feature to take effect.

The installed state is read when `loadApps` runs and again every time the dialog opens, because the dialog calls the helper on each entry it walks. If a user installs an app from the dialog and comes back, the next dialog already skips it. The strip is re-sorted the next time `loadApps` runs, which is probably on the connectivity broadcast that registering the receiver in `onResume` triggers.

Nothing else changes: `clickCount`, the back-press and start flows, sharing, rating and the privacy button.

A test should pin down several cases. Installed entries move behind the others while each group keeps its order, and the list size stays the same. A "Name,URL" entry is never treated as installed. The dialog features only not-installed apps when any exist among the whole list, not just the first six. When all are installed, the button reads "Open Now" for a launchable package and "Install Now" otherwise.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -60,7 +61,8 @@
     private RecyclerView appListView;
     private AppListAdapter appListAdapter;
     /**
-     * Set by loadApps and read by the more-apps button.
+     * Set by loadApps, with the apps that are not installed yet ordered first, and read by the
+     * more-apps button.
      */
     private ArrayList<AppItem> apps;
     private RecyclerView.LayoutManager layoutManager;
@@ -75,6 +77,46 @@
      * flow starts.
      */
     public static int clickCount = 0;
+
+    /**
+     * Reports whether the package of a promoted app is installed on this device. Entries whose
+     * name carries a link ("Name,URL") open a web page rather than a package, and entries without
+     * a package name have nothing to look up, so both always count as not installed.
+     */
+    private boolean isAppInstalled(AppItem app) {
+        if (app.getName().split(",").length > 1) {
+            return false;
+        }
+        String packageName = app.getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of the list with every app that is not installed first and the installed
+     * ones after them, each group keeping its original order. The size is unchanged, so the
+     * two-item rule in showApps still sees every entry.
+     */
+    private ArrayList<AppItem> notInstalledFirst(ArrayList<AppItem> apps) {
+        ArrayList<AppItem> notInstalled = new ArrayList<>();
+        ArrayList<AppItem> installed = new ArrayList<>();
+        for (AppItem app : apps) {
+            if (isAppInstalled(app)) {
+                installed.add(app);
+            } else {
+                notInstalled.add(app);
+            }
+        }
+        notInstalled.addAll(installed);
+        return notInstalled;
+    }
 
     /**
      * Follows the same two-item rule as the first splash: with zero or one app the no-internet
@@ -108,8 +150,9 @@
 
     /**
      * Builds a full-screen translucent dialog that features one app drawn at random from the first
-     * six of the list. The caller checks that the list is not empty, which keeps applist.get(0)
-     * below in range.
+     * six apps of the list that are not installed on this device, or from the first six of the
+     * list when every app is installed. The caller checks that the list is not empty, which
+     * together with that fallback keeps applist.get(0) below in range.
      */
     private void showMoreAppsDialog(ArrayList<AppItem> apps) {
         final Dialog dialog = new Dialog(I_SecondSplashActivity.this, android.R.style.Theme_Translucent);
@@ -126,15 +169,18 @@
         });
 
         final ArrayList<AppItem> applist = new ArrayList<>();
-        // Copies up to six apps. With fewer, get(i) throws for the missing indexes and the
-        // exception is swallowed, so a list of four yields four entries.
-        for (int i = 0; i < 6; i++) {
-            try {
+        // Copies up to six apps the user does not have installed yet, searching the whole list.
+        for (int i = 0; i < apps.size() && applist.size() < 6; i++) {
+            if (!isAppInstalled(apps.get(i))) {
                 applist.add(apps.get(i));
-            } catch (Exception e) {
-
-            }
-
+            }
+        }
+        // When every app is installed, the first six of the list are copied instead so the dialog
+        // still has something to feature; a list of four yields four entries.
+        if (applist.isEmpty()) {
+            for (int i = 0; i < apps.size() && i < 6; i++) {
+                applist.add(apps.get(i));
+            }
         }
         // Shuffling makes index 0 a random pick among the copied apps, and every use below reads
         // index 0.
@@ -147,11 +193,20 @@
 
         ((TextView) dialog.findViewById(R.id.tv_dialog_app_name)).setText(applist.get(0).getName().split(",")[0]);
 
+        // Only the fallback above can feature an installed app. Its launch intent is null for a
+        // package without a launcher entry, and always null for a link entry.
+        final Intent launchIntent = isAppInstalled(applist.get(0))
+                ? getPackageManager().getLaunchIntentForPackage(applist.get(0).getPackageName())
+                : null;
+
         // An app name may carry a link after a comma. For a name of the form "Name,URL" the dialog
-        // shows "Name", and the button reads Visit Now and opens URL. A plain "Name" gives Install
-        // Now and the Play Store page for the app's package name.
+        // shows "Name", and the button reads Visit Now and opens URL. A plain "Name" gives Open Now
+        // and starts the app when it is installed and launchable, and otherwise Install Now and the
+        // Play Store page for the app's package name.
         if (applist.get(0).getName().split(",").length > 1) {
             ((TextView) dialog.findViewById(R.id.btn_dialog_download)).setText("Visit Now");
+        } else if (launchIntent != null) {
+            ((TextView) dialog.findViewById(R.id.btn_dialog_download)).setText("Open Now");
         } else {
             ((TextView) dialog.findViewById(R.id.btn_dialog_download)).setText("Install Now");
         }
@@ -164,6 +219,8 @@
                     String[] nameAndLink = applist.get(0).getName().split(",");
                     if (nameAndLink.length > 1) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(nameAndLink[1])));
+                    } else if (launchIntent != null) {
+                        startActivity(launchIntent);
                     } else {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + applist.get(0).getPackageName())));
                     }
@@ -231,8 +288,13 @@
         }
     }
 
+    /**
+     * Orders the promoted apps so those the user does not have yet come first, both in the strip
+     * and for the more-apps dialog. The ordered list is a copy; the ad manager's own list is left
+     * as it is.
+     */
     public void loadApps() {
-        apps = AdManager.getInstance(this).getAppList();
+        apps = notInstalledFirst(AdManager.getInstance(this).getAppList());
         showApps(apps);
     }
 
